Nothing stops two shared error codes from carrying the same number. If that ever happens, mapping a number back to its constant quietly returns whichever one is declared first. The other constant can never be recovered from its code, and nothing signals the mistake. The documentation simply asserts the codes are distinct.

Please make a repeated code fail loudly as soon as the error codes are first used. The failure should name the number and both constants. Lookups for the existing codes must keep giving exactly what they give today, including the UNKNOW fallback.

Today `fromCode` walks `CommonErrorCode.values()` in declaration order and returns the first constant whose `getSubsystemErrorCode()` equals the argument, falling back to `UNKNOW`. The javadoc on it says the codes are all distinct, so a match is unique. That holds for the constants listed now, but nothing in the enum enforces it. The guarantee exists only in the comment.

This is a real weakness because of how the enum is organised. The constants come in two groups, client-side and server-side. Their numbers are hand-picked and scattered (1, 400–408, 500, 300, 404, 600, 666, 700, 800, 9999), and they are not kept in numeric order. It would be easy to add a new client constant at 404 or 500 without noticing that the server group or `NO_LOGIN` already owns that number.

Suppose a second constant with code 404 is declared after `NOT_FOUND`. The present loop then returns `NOT_FOUND` for `fromCode(404)` every time. The newer constant still reports 404 from its getter, but it can never be reached back through its code. Any code that turns a numeric error back into a constant gets the wrong message and the wrong `ErrorSide`, and it does so silently.

I want the collision to be impossible to ship rather than documented away. An enum gives a natural place for that check: a static initializer. It runs once, after all constants are constructed and `values()` is available. In it I build a `Map<Integer, CommonErrorCode>` keyed by `code` and use the return value of `put` to spot a previous owner. If one exists, I throw an `IllegalStateException` whose text is "Duplicate error code " plus the number, "shared by", and the two constant names. A static-initializer failure surfaces as an `ExceptionInInitializerError` on first use of the class. In practice that is the first test or the application start that touches an error code, which is exactly where a packaging mistake like this should stop.

Since the check already produces a table from code to constant, `fromCode` reads from that table, held as an unmodifiable map, instead of scanning again. This keeps the lookup and the validation tied to one source of truth. Whatever passed the uniqueness check is precisely what `fromCode` answers from. A missing key still yields `CommonErrorCode.UNKNOW`, so the fallback behaviour is unchanged. I considered keeping the linear scan and adding a separate nested-loop duplicate check, but that duplicates the iteration logic for no benefit.

A check like this could also live in a unit test alone. However, the enum's own documentation makes the promise, so the enum should keep it, whoever runs the tests. I also make the five instance fields `final`. The table is built from `code` once, and the getters are documented as exposing fixed values, so nothing should be able to reassign a field after the table exists. No setters exist today, so this changes no behaviour for callers.

For the existing constants, results stay identical. `fromCode(404)` gives `NOT_FOUND` before and after. `fromCode(123)` gives `UNKNOW` before and after, because the scan finds nothing and the map has no key 123. `fromCode(1)` gives `UNKNOW` in both versions, since `UNKNOW` itself carries code 1. Calling it on any constant, such as `UNKNOW.fromCode(700)`, still yields `PERMISSION_DENY`. Uses like `new BusinessException(CommonErrorCode.BUSINESS_ERROR, ...)` and `CommonErrorCode.PARAM_ERROR` in the DAO and service layers only reference constants. They are untouched apart from the class now validating itself on load, which succeeds for the present set.

The comments have to follow. The header comment at the top says `fromCode` maps a number back to its constant; it should also state that the numbers must be distinct and that a repeat stops the enum from loading. The javadoc on `fromCode` describes a scan in declaration order. That stops being true, and its claim that a match is unique now rests on the load-time check rather than on inspection. The new imports for `Collections`, `HashMap` and `Map` come from the standard library.

A test should pin down two things. For every constant `c`, `c.fromCode(c.getSubsystemErrorCode())` must return `c` itself. That assertion fails under the old scan whenever codes collide, and it cannot be reached under the new code because loading fails first. Second, an unused number such as 123 must still map to `UNKNOW`. The duplicate-detection path cannot be exercised without a broken enum. Its message format is simple enough to verify by reading.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the shared error codes, each pairing an error side with a numeric code and a Chinese
  * message, while subsystem and platform are UNKNOW for every constant. The getters expose these
- * fixed values through UniverseErrorCode, and fromCode maps a number back to its constant.
+ * fixed values through UniverseErrorCode, and fromCode maps a number back to its constant. The
+ * numeric codes must be distinct; a repeated code stops the enum from loading.
  */
 package com.ixtavan.wedo.common.errorcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommonErrorCode implements UniverseErrorCode {
     UNKNOW(ErrorSide.UNKNOW, Subsystem.UNKNOW, Platform.UNKNOW, 1, "未知类型错误"),
@@ -24,11 +29,13 @@
 	BUSINESS_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 800, "业务处理异常"),
     SYSTEM_ERROR(ErrorSide.SERVER, Subsystem.UNKNOW, Platform.UNKNOW, 9999, "系统处理异常");
 	
-	private ErrorSide errorSide;
-	private Subsystem subsystem;
-	private Platform platform;
-	private int code;
-	private String message;
+	private final ErrorSide errorSide;
+	private final Subsystem subsystem;
+	private final Platform platform;
+	private final int code;
+	private final String message;
+
+	private static final Map<Integer, CommonErrorCode> BY_CODE;
 	
     CommonErrorCode(ErrorSide errorSide, Subsystem subsystem, Platform platform, int code, String msg) {
     	this.errorSide = errorSide;
@@ -37,6 +44,18 @@
         this.code = code;
         this.message = msg;
     }
+
+	static {
+		Map<Integer, CommonErrorCode> byCode = new HashMap<Integer, CommonErrorCode>();
+		for (CommonErrorCode errorCode : values()) {
+			CommonErrorCode previous = byCode.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + errorCode.code
+						+ " shared by " + previous.name() + " and " + errorCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	@Override
 	public ErrorSide getErrorSide() {
@@ -64,18 +83,15 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the one whose numeric code matches, or
-	 * UNKNOW if none does. For example, fromCode(404) gives NOT_FOUND and fromCode(123) gives
-	 * UNKNOW. The codes here are all distinct, so a match is unique. Because this is an instance
-	 * method, it can be called on any constant, such as UNKNOW.fromCode(700).
+	 * Looks up the constant whose numeric code matches, or returns UNKNOW if none does. For
+	 * example, fromCode(404) gives NOT_FOUND and fromCode(123) gives UNKNOW. The codes are checked
+	 * to be distinct when the enum is loaded, so a match is always unique and no constant is ever
+	 * hidden behind an earlier one with the same code. Because this is an instance method, it can
+	 * be called on any constant, such as UNKNOW.fromCode(700).
 	 */
 	@Override
 	public CommonErrorCode fromCode(int code) {
-		for (CommonErrorCode errorCode : CommonErrorCode.values()) {
-			if (errorCode.getSubsystemErrorCode() == code) {
-				return errorCode;
-			}
-		}
-		return CommonErrorCode.UNKNOW;
+		CommonErrorCode errorCode = BY_CODE.get(code);
+		return errorCode != null ? errorCode : CommonErrorCode.UNKNOW;
 	}
 }
